The start run is meant to end on the screen the app actually leaves in front, but it stops following the activity chain before it waits for the progress overlay. A launcher that starts its next activity only after its background work finishes is therefore captured as the stale first screen, and the later activity is never followed. A screen reached that late may also not be laid out yet, and a zero-sized view makes the capture fail. The run should keep following until the front starts nothing more, and should always write an image of that final screen.

Today the test builds the launcher activity and then follows the chain once: it asks Host.next for the activity the current front started and steps forward until the answer is null. Only after that does it compute the 5 second deadline and wait until SVProgressHUD.getEnabled() turns false or the deadline passes. After the wait it takes the decor view of whatever front holds and prints and draws it.

The order is the problem. An activity that shows the progress overlay is usually waiting on the server stand-in, and it often starts the next activity only when that work completes. At the time of the single following pass nothing has been started yet, so the loop ends at once. The wait then lets the activity finish its work and start the next activity, but nobody asks Host.next again. The test prints and draws the earlier activity, which may by then have finished itself, and the activity really in front is never looked at.

Here is an example. A launcher shows the overlay while it loads and then starts a second activity. Under the present lines, Host.next(launcher) returns null, the wait returns when the overlay goes off, and "In front:" names the launcher. Under the new lines the same first pass and wait happen. Then Host.next(launcher) returns the second activity, which is followed and waited on in turn. Host.next returns null for it, so "In front:" names the second activity and start.png shows it. For an app whose chain is already complete before any wait, the first Host.next after the wait returns null and the result stays as it is today.

I want to keep each Host.next result I ask for. Host.next probably builds the started activity from the pending intent and uses that intent up, so it should not be called in a loop condition and then thrown away. I therefore nest the loops. The outer loop starts with next set to the current front. Each turn makes next the front, runs the existing inner following loop, and waits on the overlay. It then asks Host.next(front) once in its update, so every non-null answer becomes the next front. The loop ends only when the front, after a wait, has started nothing.

The deadline moves above the loops so one 5 second budget covers the whole run rather than restarting for each activity. Once the budget is spent, the waitFor condition is already true, so further waits probably return at once. The chain is still followed to its end after that, but nothing is waited on any more. This keeps the promise in the existing comment that a screen is captured either way, and I rewrite that comment and the one about Host.next so they describe the new flow. A cycle of activities that keep starting each other would loop forever, but the present inner loop has the same weakness, so I leave it.

An activity reached this way is built later than the launcher, possibly after the last layout pass. Its decor view may then still report zero width or height. Bitmap.createBitmap rejects a zero dimension, so the run would fail exactly in the case this change is meant to fix. When either size is zero, I measure the decor view with exact specs at the display metrics' widthPixels and heightPixels and then lay it out at that size. A view that already has a size is left alone, so the note that the bitmap takes the decor view's laid-out size stays true. This needs an import of android.util.DisplayMetrics, and View.MeasureSpec is reached through the View import that already exists.

I considered handling the overlay differently, for example by waiting before the first following pass only. That would still miss an activity started by the second screen after its own loading. Repeating the follow-then-wait step until the chain settles covers any depth. The lambda passed to waitFor captures only the final until, not front, so reassigning front inside the loops stays legal.

The comments at the top of the file and on the class also say the run follows the activities started and prints the screen in front. I extend both to say that activities started only after the progress overlay goes off are followed too. Nothing about main(), the exit status, the printed lines or the output path changes beyond which activity they describe.

A test of this should pin down two things. With a stand-in launcher that starts a second activity only after the overlay goes off, "In front:" must name the second activity. A screen reached after the wait must still produce a PNG with the display's width and height instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Launches the app from whatever activity the manifest marks as launcher and follows each activity
- * started in turn to the one left in front. main() runs this single test through JUnit so it can
+ * started in turn to the one left in front, including those started only after the progress overlay
+ * goes off. main() runs this single test through JUnit so it can
  * be started outside a test runner; it prints each failure's trace and exits with 0 only on
  * success.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -29,7 +31,8 @@
 
 /**
  * The start (README): the server and contacts stand-ins, then the launcher activity of the manifest
- * under Robolectric; prints the screen in front and writes it to target/start.png.
+ * under Robolectric, following the activities it starts while waiting out the progress overlay;
+ * prints the screen in front and writes it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,15 +52,27 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity front = Robolectric.buildActivity(type, launcher).setup().get();
-        // Host.next gives the activity the current front started, or null, so the loop ends on the
-        // last activity in the chain.
-        for (Activity next = Host.next(front); next != null; next = Host.next(front)) front = next;
+        // Host.next gives the activity the current front started, or null. An activity often starts
+        // the next one only once its work behind the progress overlay is done, so the chain is
+        // followed again after each wait until the front starts nothing more.
+        // The deadline ends the waiting after 5 seconds even if the progress overlay stays on, so a
+        // screen is captured either way; after it, the chain is still followed but not waited on.
         final long until = System.currentTimeMillis() + 5000;
-        // The deadline ends the wait after 5 seconds even if the progress overlay stays on, so a
-        // screen is captured either way.
-        Host.waitFor(() -> !SVProgressHUD.getEnabled() || System.currentTimeMillis() > until);
+        for (Activity next = front; next != null; next = Host.next(front)) {
+            front = next;
+            for (next = Host.next(front); next != null; next = Host.next(front)) front = next;
+            Host.waitFor(() -> !SVProgressHUD.getEnabled() || System.currentTimeMillis() > until);
+        }
 
         View screen = front.getWindow().getDecorView();
+        // An activity reached late in the chain may not have been laid out yet; the bitmap cannot
+        // be made with a zero width or height, so such a screen is laid out at the display's size.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = front.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         System.out.println("In front: " + front.getClass().getSimpleName());
         for (String text : Host.texts(screen)) System.out.println("  " + text);
 
